Uploads through IRequest.post run under Volley's stock retry policy: a short timeout and one automatic retry. A request that carries a photo or document can easily take longer than that. It then times out and is sent again in full, and the server may end up storing the same upload twice. Posts should get a timeout that grows with the size of the attached files and should never be retried. Callers that know better, such as for a slow endpoint, should be able to pass their own timeout.

Today post builds a MultipartRequest and adds it to the shared queue without touching its retry policy. Every request therefore runs under whatever Volley gives a fresh Request. As far as I know that is a DefaultRetryPolicy with a 2500 ms timeout and one retry. That default suits small JSON calls. It does not suit this class, whose whole job is to send files. getBody copies every file in fileParams into the in-memory body, so a request's size is roughly the sum of its file lengths, and nothing limits that.

Two things go wrong. A 2.5 second wait is short for a request that has to push several megabytes and then wait for the server to store them. When the wait runs out, Volley retries, which means getBody runs again and the whole multipart body goes out a second time. If the server had in fact received and processed the first attempt, the retry creates a duplicate. This is the real cost: a POST that uploads a file is not something to repeat silently.

What I want is a timeout that scales with the payload and a retry count of zero for every request made through this class. The scaling rule I settle on is simple. There is a base of 15000 ms for any request, plus 10000 ms for every started megabyte of attached files. The result is capped at 300000 ms, so one huge attachment cannot hold a connection open indefinitely. The constants live at the top of IRequest with short comments, so they are easy to tune later.

I also want an escape hatch. A caller may know that a particular endpoint is slow regardless of size, or may want a tighter bound. So post gains a five-argument form that takes a timeoutMs between params and listener. A value of 0 or less means "use the computed timeout". The existing four-argument post delegates to it with 0. The call in CommonApi keeps compiling and keeps posting the same multipart body. The only difference it sees is the new timeout and the absence of a retry.

The policy itself goes into the MultipartRequest constructor, which gains an int timeoutMs parameter and calls setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f)). With zero retries the backoff multiplier never comes into play, so 1f is just the neutral value. Putting this in the constructor, rather than in post after construction, keeps the rule that these requests are never retried in one place. The class is private, so changing its constructor affects nothing outside the file.

I considered setting the policy on the queue side or wrapping the queue, but Volley attaches retry policies to requests, not queues. The request is the natural home. I also considered making the timeout a static setting on IRequest. That would make one screen's needs leak into every other upload in the process, so a per-call argument is the better fit for an option.

The size calculation is a private static helper, uploadTimeout(RequestParams), at the bottom of IRequest. It sums file.length() over params.fileParams.values(), the same map getBody iterates. It rounds up to whole megabytes with (bytes + 1048575) / 1048576, adds the base, and caps the result. The sum and product are done in long and narrowed to int only after Math.min with the cap, so very large files cannot overflow the int.

Edge cases matter here. A file that does not exist or cannot be stat'ed makes File.length() return 0, so it simply adds nothing to the timeout. getBody will still fail on it later with the existing AuthFailureError("cannot build multipart body", e), which is the right place to report it. A request with no files gets exactly the base, 15000 ms. That is longer than today's wait but still bounded. An empty file contributes zero bytes and does not round up to a megabyte.

The helper runs on the caller's thread, usually the main thread, because post is called from there. That is acceptable: File.length() is a metadata lookup and does not read the file's contents. The heavy copying still happens in getBody on Volley's network thread, as before.

Now some concrete values. With no files, the present code waits 2500 ms and may make two attempts. The new code waits 15000 ms and makes exactly one. With a single 3.5 MB image, 3670016 bytes, the present code again waits 2500 ms per attempt and sends the image up to twice. The new code rounds 3670016 bytes up to 4 megabytes and waits 15000 + 4 × 10000 = 55000 ms, sending the image once. With a 100 MB file the formula gives 15000 + 100 × 10000 = 1015000 ms, which the cap cuts to 300000 ms. If a caller passes timeoutMs = 20000 for that same 3.5 MB image, the request waits 20000 ms, still with no retry.

A caller will notice one thing beyond longer waits: on a timeout, requestError now arrives after a single attempt instead of after the retry. Anyone who relied on the silent second try will now see the error sooner and can decide for themselves whether to post again. That decision belongs with the caller, who knows whether the server treats the upload as idempotent.

Some comments need updating to stay true. The header comment at the top of the file says of post only that it adds one MultipartRequest per call. I extend it to mention the size-based timeout, the caller's override and the lack of retries. The class Javadoc gains a sentence saying the same. The comments in getBody about copying files in 8 KB chunks and the boundary handling stay accurate, since the body format, the boundary and the response parsing do not change at all.

A test should pin down the helper's arithmetic. It should check no files giving 15000, a one-byte file giving 25000, a file of exactly 1048576 bytes giving 25000, and a file of 1048577 bytes giving 35000. It should also check that a missing file counts as zero and that a very large total stops at 300000. A second test should build a request through post and assert that its retry policy reports zero as the current retry count and the expected current timeout, both for the four-argument form and for an explicit positive timeoutMs. A negative timeoutMs should fall back to the computed value.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Volley RequestQueue for the process, built on first use from the application context,
- * and post adds one MultipartRequest per call. The request writes its body from the string map of
+ * and post adds one MultipartRequest per call. Each request gets a timeout that grows with the size
+ * of its attached files, or the one the caller passes, and is never retried, so an upload is sent
+ * at most once. The request writes its body from the string map of
  * RequestParams and then its file map. It decodes the reply with the response charset or UTF-8 and
  * passes success and error to the same RequestListener.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,9 +31,18 @@
 
 /**
  * Volley requests. post sends the params as multipart/form-data and hands the raw response
- * string to the listener.
+ * string to the listener. Requests are not retried; the timeout follows the attached file sizes
+ * unless the caller gives one.
  */
 public class IRequest {
+   /** Timeout for a request with no files, and the floor for any computed timeout. */
+   private static final int BASE_TIMEOUT_MS = 15000;
+   /** Extra time allowed for every started megabyte of attached files. */
+   private static final int TIMEOUT_MS_PER_MB = 10000;
+   /** Upper bound on the computed timeout, so a huge file cannot hold a request open forever. */
+   private static final int MAX_TIMEOUT_MS = 300000;
+   private static final long BYTES_PER_MB = 1024 * 1024;
+
    private static RequestQueue queue;
 
    /**
@@ -45,7 +57,17 @@
    }
 
    public static void post(Context context, String url, RequestParams params, final RequestListener listener) {
-      getQueue(context).add(new MultipartRequest(url, params, listener));
+      post(context, url, params, 0, listener);
+   }
+
+   /**
+    * Like post, but waits timeoutMs instead of the timeout worked out from the file sizes. A
+    * timeoutMs of 0 or less means the computed one. The request is never retried either way.
+    */
+   public static void post(Context context, String url, RequestParams params, int timeoutMs,
+         final RequestListener listener) {
+      int timeout = timeoutMs > 0 ? timeoutMs : uploadTimeout(params);
+      getQueue(context).add(new MultipartRequest(url, params, timeout, listener));
    }
 
    private static class MultipartRequest extends Request<String> {
@@ -57,7 +79,7 @@
       private final RequestParams params;
       private final RequestListener listener;
 
-      MultipartRequest(String url, RequestParams params, final RequestListener listener) {
+      MultipartRequest(String url, RequestParams params, int timeoutMs, final RequestListener listener) {
          super(Method.POST, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -66,6 +88,9 @@
          });
          this.params = params;
          this.listener = listener;
+         // No retries: a retry would send the whole upload again, and the server may already
+         // have stored the first one.
+         setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
       }
 
       @Override
@@ -141,4 +166,18 @@
          listener.requestSuccess(response);
       }
    }
+
+   /**
+    * BASE_TIMEOUT_MS plus TIMEOUT_MS_PER_MB for every started megabyte of attached files, capped at
+    * MAX_TIMEOUT_MS. A file that cannot be read counts as empty here; getBody reports it later.
+    */
+   private static int uploadTimeout(RequestParams params) {
+      long bytes = 0;
+      for (File file : params.fileParams.values()) {
+         bytes += file.length();
+      }
+      long megabytes = (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+      long timeout = BASE_TIMEOUT_MS + megabytes * TIMEOUT_MS_PER_MB;
+      return (int) Math.min(timeout, MAX_TIMEOUT_MS);
+   }
 }
